The speed sheet states the pairing between each option view and its playback rate twice: once to mark the current rate, and again to report a tapped one. Nothing keeps the two in step, so changing a rate in one place and missing the other would highlight one speed and report another. The view ids don't help, since some give no hint of their rate. Please rewrite this so each option's rate is stated only once. The six rates, the exact-match highlighting, the listener call before closing, and the ignored taps must all stay as they are.

The dialog knows six facts, namely which option view stands for which rate, and it writes every one of them twice. At the end of onCreate each view's isSelected is set by comparing currentSpeed with a literal, and in onClick each view id has its own branch that passes a literal to onSpeedSelectListener. On top of that, onCreate spells out six lookups and six listener registrations. An option therefore exists in four places, and its rate exists in two of them.

The two sets of literals agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is only by care. Suppose someone retunes the 1.25 option to 1.2 in onClick and misses the comparison. A tap on tv_speed_one_five_two then reports 1.2f, and a sheet built later with 1.2f compares it with 1.25f and highlights nothing. No compiler check would notice, because both literals are perfectly valid floats on their own.

The names make that slip easier. The present code needs a comment inside onClick to say that tv_speed_zone is 0.75 and tv_speed_one_five_two is 1.25, and that comment sits far from the comparisons that depend on the same knowledge. A reader of onCreate has to work it out again. The explanation belongs beside the single statement of the pairing, so it moves there.

I settle on one private map, speedByViewId, from view id to rate. onCreate walks it once: for each entry it finds the view, registers the dialog as the click listener and sets isSelected from the entry's rate. onClick looks the tapped id up in the same map. Both directions then read the same value, and adding or retuning an option in code means touching one line of the map, plus the layout when a view is new.

There are other shapes the code suggests. I could keep the six branches and only pull the rates out as named constants, but that leaves the id-to-rate pairing written twice, and the pairing is the part that can drift. I could also store the rate as a tag on each view and read it back in onClick. That works too, but it makes the click path rest on state set on the views earlier, whereas a map lookup keeps onClick answerable from the id alone, which is how it works now. Giving every option its own lambda would drop the shared onClick, and the class deliberately implements View.OnClickListener, so I leave that alone.

The comparison deserves care, because a float inside a map is boxed. The map's value type is Float, so the rate taken from an entry is statically a Float, and Kotlin compares two such expressions by ordinary floating-point equality, just as it does against a literal. With currentSpeed at 1.5f, the present lines select tv_speed_one_five and clear the other five, and the loop does exactly the same. With 1.75f, every comparison is false in both versions and nothing is highlighted. The comment above the comparisons stays true word for word, including the part about at most one view matching, since the six values still differ.

For clicks, take a tap on tv_speed_one_five_two. Today its branch invokes the listener with 1.25f and then dismisses; with the lookup, speed is 1.25f and the same two calls follow in the same order. A null view matches no branch today and falls out of the when. In the new body the safe call yields null and the function returns before the listener or dismiss is reached. An id outside the six gives null from the map and returns in the same way, so the comment above onClick needs no change.

The listener being nullable is untouched. The call stays a safe invoke, and dismiss follows it whether or not a listener is set, so a sheet without one still just closes on a tap. I want the lookup to return early only for an unknown view, never for a missing listener, which is why the early return hangs on the rate alone.

Registration now happens after the window attributes are set and not before setContentView. That is still within onCreate, on the same inflated view, so no tap can arrive in between. The views are fetched as View instead of TextView, because only setOnClickListener and isSelected are used, and the TextView import then has no purpose and goes. A side effect is that the code no longer insists on the widget type, which is harmless here. An id absent from the layout would still fail while onCreate runs, as it does now.

Nothing changes for those who build the dialog. VideoDetailPlayActivity passes its currentSpeed to the constructor and DetailPlayTest passes 1.5f, and both the constructor and onSpeedSelectListener keep their shape. The map is private, so it adds nothing to the class's outward surface. The header comment gets a small rewording so that it says where the rates come from.

A test should pin the pairing from outside instead of reading the map. For each of the six rates, it would show the dialog and check that exactly the expected view is selected, then click that view and check that the listener receives the same rate and the dialog closes. One case with 1.75f should find nothing selected, and one call to onClick with null should leave the dialog showing and the listener silent. Writing the expected ids and rates out in the test matters, because a repeated key in a map silently replaces the earlier entry, and only an independent list would catch an option lost that way.

@@ -1,8 +1,8 @@
 /*
  * Offers six fixed playback rates (0.75, 1, 1.25, 1.5, 2 and 3) in a short sheet pinned to the
  * bottom of the screen. In onCreate, the view whose rate equals currentSpeed is marked selected.
- * onClick maps the tapped view's id back to its rate, reports it through onSpeedSelectListener and
- * closes the dialog, so the dialog itself never changes the rate.
+ * onClick reports the tapped view's rate through onSpeedSelectListener and closes the dialog, so the
+ * dialog itself never changes the rate. Both take the rates from the speedByViewId table.
  */
 package com.cyrano.tvlauncher.phone.dialog
 
@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import com.cyrano.tvlauncher.R
 
 /**
@@ -27,22 +26,22 @@
      */
     var onSpeedSelectListener: ((Float) -> Unit)? = null
 
+    /**
+     * The only place that ties an option view to its rate. The ids do not always spell the rate out:
+     * tv_speed_zone stands for 0.75 and tv_speed_one_five_two stands for 1.25.
+     */
+    private val speedByViewId = mapOf(
+            R.id.tv_speed_zone to 0.75f,
+            R.id.tv_speed to 1f,
+            R.id.tv_speed_one_five_two to 1.25f,
+            R.id.tv_speed_one_five to 1.5f,
+            R.id.tv_speed_two to 2f,
+            R.id.tv_speed_three to 3f
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_speed_popup, null)
-        val tv_speed_zone = view.findViewById<TextView>(R.id.tv_speed_zone)
-        val tv_speed = view.findViewById<TextView>(R.id.tv_speed)
-        val tv_speed_one_five_two = view.findViewById<TextView>(R.id.tv_speed_one_five_two)
-        val tv_speed_one_five = view.findViewById<TextView>(R.id.tv_speed_one_five)
-        val tv_speed_two = view.findViewById<TextView>(R.id.tv_speed_two)
-        val tv_speed_three = view.findViewById<TextView>(R.id.tv_speed_three)
-
-        tv_speed_zone.setOnClickListener(this)
-        tv_speed.setOnClickListener(this)
-        tv_speed_one_five_two.setOnClickListener(this)
-        tv_speed_one_five.setOnClickListener(this)
-        tv_speed_two.setOnClickListener(this)
-        tv_speed_three.setOnClickListener(this)
 
         setContentView(view)
         setCanceledOnTouchOutside(true)
@@ -58,45 +57,19 @@
         // The checks use exact float equality, so only a currentSpeed that is exactly one of the
         // six values marks a view. For example, 1.75f leaves every option unselected. At most one
         // view can match, because the six values differ.
-        tv_speed_three.isSelected = currentSpeed == 3f
-        tv_speed_two.isSelected = currentSpeed == 2f
-        tv_speed_one_five.isSelected = currentSpeed == 1.5f
-        tv_speed_one_five_two.isSelected = currentSpeed == 1.25f
-        tv_speed.isSelected = currentSpeed == 1f
-        tv_speed_zone.isSelected = currentSpeed == 0.75f
+        for ((id, speed) in speedByViewId) {
+            val option = view.findViewById<View>(id)
+            option.setOnClickListener(this)
+            option.isSelected = currentSpeed == speed
+        }
     }
 
     /**
      * A null view or any id outside the six options does nothing and leaves the dialog open.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // tv_speed_zone stands for 0.75, and tv_speed_one_five_two, handled below, stands for
-            // 1.25.
-            R.id.tv_speed_zone -> {
-                onSpeedSelectListener?.invoke(0.75f)
-                dismiss()
-            }
-            R.id.tv_speed -> {
-                onSpeedSelectListener?.invoke(1f)
-                dismiss()
-            }
-            R.id.tv_speed_one_five_two -> {
-                onSpeedSelectListener?.invoke(1.25f)
-                dismiss()
-            }
-            R.id.tv_speed_one_five -> {
-                onSpeedSelectListener?.invoke(1.5f)
-                dismiss()
-            }
-            R.id.tv_speed_two -> {
-                onSpeedSelectListener?.invoke(2f)
-                dismiss()
-            }
-            R.id.tv_speed_three -> {
-                onSpeedSelectListener?.invoke(3f)
-                dismiss()
-            }
-        }
+        val speed = v?.let { speedByViewId[it.id] } ?: return
+        onSpeedSelectListener?.invoke(speed)
+        dismiss()
     }
 }
